The shot tests cover only one case: two bursts that give two shots. Two other cases are never checked. A record with no bursts at all should give no detections and keep the shot menu hidden. A record with a single burst should give exactly one shot, and paging through it should wrap back onto itself. The existing case is also loose. It never checks how many shots were cut, checks the trace count of only one shot, and after truncation checks only the earliest shot. The aim is to cover these cases so that regressions in detection and shot paging show up.

The only test method writes two sensors with bursts at 12.5 s and 37.25 s and opens their CTB. It then runs event detection and checks both detected times to within 0.5 s. It cuts shots and pages through them with the next and previous buttons. Finally it moves the gate, truncates and cuts again. Every assertion rests on there being exactly two events, so the extreme ends of the detector are never exercised.

The first gap is the empty case. At the start of the test the menu is created and prepared, and the comment says the shot item stays hidden until events are found. That is checked only before detection has run. Nothing shows that running detection over a record without bursts leaves the item hidden. A detector that fires on noise would make shots appear where none belong. I want a method that writes plain noise on both sensors, runs detection, prepares the menu and asserts that the shot item is still not visible. I pass Records.noise straight to Records.write. Records.events takes the result of Records.noise, so the two probably return the same type. I use the same noise arguments as the existing test, so any trigger would come from the detector and not from the data. I leave the toast text unasserted here, because the only text I know is the plural form "2 events were detected". Whatever the app shows for zero could differ, and guessing it would make the test brittle for no gain.

The second gap is the single-shot case. The comment in the existing test says next and previous wrap around the two shots: 0 to 1, 1 to 0, then back to 1. With one shot, wrapping means both buttons must leave iShotShown at 0. Today that is untested. An off-by-one in the wrap logic would show up there, either as an index of 1 or as an out-of-range failure, and the two-shot case would hide it. I write one burst at 25 s on each sensor. Following the existing rule that the expected time is 0.5 s before the burst, the detected time should be about 24.5 with a tolerance of 0.5. I then assert that the shot item becomes visible and cut the shots. The GlobalData shot list should hold exactly one shot with two traces, one per sensor. After a click on next and then on previous, iShotShown should be 0 both times.

Here is a worked example of the wrap arithmetic as the existing comment describes it. With two shots, next from 0 gives 1 and next from 1 gives 0. With one shot, next from 0 wraps straight back to 0. Previous from 0 does the same. The new method pins this down for the single-shot case.

This single-burst test calls Records.events with one time instead of two. The existing calls pass two times after the noise. I rely on the helper taking the burst times as a variable list, which it probably does since each time is simply another argument. If it turns out to take exactly two, the helper would need a small change elsewhere, so that still has to be checked.

Then the existing method needs sharpening. It reads shots.get(1).nTraces, but it never confirms the list has exactly two entries or that the first shot also holds two traces. The toast says "2 shots were cut out", but that only reports a count. It does not prove the list behind ShotActivity matches it. So I assert the list size and the trace count of shot 0 next to the existing check. I keep the existing check on shot 1 unchanged.

The truncation part checks only the earliest shot. It checks that its first sample is 0 and that its data length matches its array length. The second shot comes from the same shortened data, and a slicing error that only affects later shots would pass unnoticed. I add the same length check on the first trace of shot 1. I do not also assert that its first sample is 0, because nothing in the existing lines says that holds for any shot but the earliest.

I considered folding the new cases into the existing method, since it already has a record open. But the menu state, the shared GlobalData shot list and the toast history would carry over between cases. The existing comment about getTextOfLatestToast shows how that history already causes trouble. Separate methods with their own site names and sensor numbers keep each case isolated. The sensor numbers are distinct from 30001 and 30002, so the sites can never be confused. I do not save screenshots in the new methods, because the existing ones already capture the views involved.

Finally, the header comment describes only the two-burst scenario. I extend it to mention the noise-only and single-burst records, so that it stays accurate for the whole file. I do not touch any existing assertion or tolerance. Every existing check stays as strong as it is now, and the only changes to the existing method are the added count and length checks and one reworded comment.

@@ -2,7 +2,8 @@
  * Writes two sensors with the same two 8 Hz bursts, detects the events in their CTB, cuts shots at
  * them and pages through the shots in ShotActivity. It then moves the gate, truncates and cuts
  * again, so the later shots come from the shortened data. Between these steps the detected times
- * stay in CTBView's event_detection.
+ * stay in CTBView's event_detection. Two more records cover the edges: plain noise, which must
+ * leave the shot item hidden, and a single burst, whose one shot must page onto itself.
  */
 package com.velrivex.waveviewer;
 
@@ -20,6 +21,21 @@
 
 /** Job 6: detect events in a CTB and page through the shots cut out at them. */
 public class ShotTest extends AppTest {
+
+    @Test
+    public void noiseAloneGivesNoShots() throws IOException {
+        File site = Records.site("Quiet", false);
+        // Without bursts neither sensor should trigger the detector.
+        Records.write(site, 30011, 35.68, 139.77, Records.noise(60, 2, 10));
+        Records.write(site, 30012, 35.6801, 139.7701, Records.noise(60, 3, 10));
+        CTBActivity activity = openCTB("Quiet", false, 0);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_detect_event));
+        activity.onPrepareOptionsMenu(menu);
+        // With nothing detected the shot item stays hidden.
+        assertFalse(menu.findItem(R.id.menu_shot).isVisible());
+    }
 
     @Test
     public void twoEventsGiveTwoShotsThatPage() throws IOException {
@@ -49,7 +65,9 @@
         assertTrue(ShadowToast.showedToast("2 shots were cut out"));
         ShotActivity shots = follow(activity, ShotActivity.class);
         ShotView shotView = shots.findViewById(R.id.ShotView);
-        // Each shot holds one trace per sensor, two here.
+        // Exactly two shots are held, and each holds one trace per sensor, two here.
+        assertEquals(2, ((GlobalData) shots.getApplication()).shots.size());
+        assertEquals(2, ((GlobalData) shots.getApplication()).shots.get(0).nTraces);
         assertEquals(2, ((GlobalData) shots.getApplication()).shots.get(1).nTraces);
         shots.findViewById(R.id.button_next).performClick();
         // Next and previous wrap around the two shots: 0 to 1, 1 to 0, then back to 1.
@@ -77,5 +95,37 @@
         // The earliest shot's first sample is 0, and its data length matches its array length.
         assertEquals(0.0, early.WaveformData[0], 0);
         assertEquals(early.WaveformData.length, early.getDataLength());
+        // The later shot is cut from the same shortened data and must be just as consistent.
+        TraceData late = ((GlobalData) truncated.getApplication()).shots.get(1).Traces.get(0);
+        assertEquals(late.WaveformData.length, late.getDataLength());
+    }
+
+    @Test
+    public void oneEventGivesOneShotThatStays() throws IOException {
+        File site = Records.site("OneShot", false);
+        // Both sensors carry a single burst starting at 25 s.
+        Records.write(site, 30021, 35.68, 139.77, Records.events(Records.noise(60, 2, 10), 25.0));
+        Records.write(site, 30022, 35.6801, 139.7701, Records.events(Records.noise(60, 3, 10), 25.0));
+        CTBActivity activity = openCTB("OneShot", false, 0);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_detect_event));
+        CTBView view = activity.findViewById(R.id.CTBView);
+        // As above, the expected time is 0.5 s before the burst, with a tolerance of 0.5 s.
+        assertEquals(24.5, view.event_detection.tDetectedEvent[0], 0.5);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_shot).isVisible());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shot));
+        ShotActivity shots = follow(activity, ShotActivity.class);
+        ShotView shotView = shots.findViewById(R.id.ShotView);
+        GlobalData data = (GlobalData) shots.getApplication();
+        assertEquals(1, data.shots.size());
+        assertEquals(2, data.shots.get(0).nTraces);
+        // With a single shot, next and previous both wrap back onto shot 0.
+        shots.findViewById(R.id.button_next).performClick();
+        assertEquals(0, shotView.iShotShown);
+        shots.findViewById(R.id.button_previous).performClick();
+        assertEquals(0, shotView.iShotShown);
     }
 }
